When a person has several beneficiary records, the member detail screen can show the same role twice. The different beneficiary types all appear under one role, so two records on the same contract produce two rows that cannot be told apart. Two records without a contract likewise produce two rows with an empty label. Each role should appear once per contract, and once for the case without a contract, in the order in which it first occurs. Roles on different contracts must still get their own rows. Children and single TalsaBex members should look as they do today.

The problem sits in how mapBeneficiaries fills roles. It maps every pair of beneficiary and contract to a MemberRole, and nothing afterwards checks whether two of those roles say the same thing. The KDoc even states the result as a rule: three pairs give three role rows. That is only right if every pair carries something that distinguishes its row from the others.

It often does not, because of the when over beneficiary.type. All four branches, TalsaBex, ObvaNix, HouseChild and HouseOccupant, return RoleType.TalsaBex. The beneficiary type is therefore lost before the row is built, and a MemberRole holds only the role type, the contract id and the card title. Two records that differ only in their type, but point at the same contract, end up as two rows with the same content.

A concrete input shows it. Take three pairs: ObvaNix with contract "C1", HouseOccupant with contract "C1", and HouseChild with contract "C2". The present lines give three roles: TalsaBex with "C1", TalsaBex with "C1" again, and TalsaBex with "C2". The new lines give two roles, TalsaBex with "C1" and TalsaBex with "C2", in that order. The second row for "C1" told the user nothing new, so no information disappears from the screen.

The case without a contract behaves the same way. A HouseChild and a HouseOccupant that both have a null contract each become a role of TalsaBex, a null contract id and an empty label. Today that is two rows with no label. With the new lines it is one. I do not drop that remaining row, even when other rows have a contract, because it still says that the person has a role to which no contract is linked. Whether such a row is worth showing is a separate question.

One could argue that the when itself is the fault and that each beneficiary type deserves its own role. I do not want to settle that here. The four branches are written out one by one and all agree, which looks deliberate, and the only other role these lines use is RoleType.Beneficiary, for the child record. Changing the mapping would change the wording on the screen for every member whose beneficiary type gets a different role, whereas the duplicate rows can be fixed without touching it. If the mapping becomes finer later, the comparison uses the mapped role type, so rows that then differ will stay apart without further work.

For the comparison I use the pair of role type and contract id. The simpler choice would be to call distinct on the finished MemberRole list, but that only works if MemberRole has value equality, and I would rather not let correct output depend on how that class is declared. Comparing the key explicitly also says in the code what counts as the same row. I leave the label out of the key because it comes from the card of the contract. This assumes that a contract id identifies one contract, which is probably so given its name, but it is worth checking once against the contract model.

The key has to use the role type after the mapping and not beneficiary.type. If I compared the raw types, ObvaNix and HouseOccupant on "C1" would count as different and both rows would survive, which is exactly the fault. So the types are mapped first, the duplicates are removed next, and the rows are built last. As a side effect, contractCardViewDataMapper.toCard runs only for the rows that remain.

distinctBy keeps the first element for each key and preserves the order of the rest, so the surviving rows stay in the order of the incoming pairs. It can never empty a list that has elements, so a person with at least one record still has at least one role. The name, birth date and avatar color do not pass through this chain, and they stay as they are.

With the steps separated, mapBeneficiaries needs a way to build a row from a role type and an optional contract. The same three arguments are spelled out in mapBeneficiary and mapTalsaBex as well. I put them in one private function, toMemberRole, and let all three methods use it, so the contract id and the label stored in a row have a single definition. For those two methods the values are identical to today: the same role type, the same id and the same label, or an empty string without a contract.

The public signatures do not change, so MemberDetailViewModel, which calls all three methods, compiles as before. The comments do have to change. Both the file header and the KDoc of mapBeneficiaries promise one role per pair, and that promise would become false.

A test should pin down the three-pair example, checking both the number of rows and their order. It should also cover two pairs without a contract giving one row, one pair with a contract and one without giving two rows, and two different contracts with the same beneficiary type giving two rows. A short check that mapBeneficiary and mapTalsaBex still produce RoleType.Beneficiary and RoleType.TalsaBex with the right contract id would guard the shared function.

@@ -3,8 +3,8 @@
  * Each method builds the full name by joining the non-blank first and last names and applies the
  * given avatar color. It takes each role's contract label from the card title that the injected
  * ContractCardViewDataMapper produces, or uses an empty string when no contract is linked.
- * mapBeneficiaries yields one role per pair, while the other two methods always yield a single
- * role and leave memberId null.
+ * mapBeneficiaries yields one role per distinct combination of role type and contract, while the
+ * other two methods always yield a single role and leave memberId null.
  */
 package app.memberdetail
 
@@ -22,8 +22,10 @@
     private val contractCardViewDataMapper : ContractCardViewDataMapper,
 ) {
     /**
-     * Name, member id and birth date come only from the first pair's beneficiary, while every
-     * pair, the first included, adds one role, so three pairs give three role rows.
+     * Name, member id and birth date come only from the first pair's beneficiary, while the roles
+     * are collected from every pair, the first included. Pairs that lead to the same role type on
+     * the same contract share one role row, and so do pairs with the same role type and no
+     * contract. The rows keep the order in which they first occur.
      */
     fun mapBeneficiaries(
         avatarColor: AvatarColor, beneficiariesToContracts: List<Pair<Beneficiary, ContractWithDeclaration?>>,
@@ -37,18 +39,17 @@
             fullName = listOf(beneficiary.firstName, beneficiary.lastName).joinNonBlank(),
             birthInfo = beneficiary.birthDate.formatDateCompact(),
             avatarColor = avatarColor,
-            roles = beneficiariesToContracts.map { (beneficiary, contractWithDeclaration) ->
-                MemberRole(
-                    when (beneficiary.type) {
-                        BeneficiaryType.TalsaBex -> RoleType.TalsaBex
-                        BeneficiaryType.ObvaNix -> RoleType.TalsaBex
-                        BeneficiaryType.HouseChild -> RoleType.TalsaBex
-                        BeneficiaryType.HouseOccupant -> RoleType.TalsaBex
-                    },
-                    contractWithDeclaration?.contract?.contractId,
-                    contractWithDeclaration?.let { contractCardViewDataMapper.toCard(it) }?.title ?: ""
-                )
-            }
+            roles = beneficiariesToContracts
+                .map { (beneficiary, contractWithDeclaration) ->
+                    beneficiary.type.toRoleType() to contractWithDeclaration
+                }
+                // Several beneficiary types share a role type, so compare the mapped role type.
+                .distinctBy { (roleType, contractWithDeclaration) ->
+                    roleType to contractWithDeclaration?.contract?.contractId
+                }
+                .map { (roleType, contractWithDeclaration) ->
+                    toMemberRole(roleType, contractWithDeclaration)
+                }
         )
     }
 
@@ -65,11 +66,7 @@
             fullName = listOf(ixdaFenEntity.firstName, ixdaFenEntity.lastName).joinNonBlank(),
             birthInfo = ixdaFenEntity.birthDate?.year?.toString() ?: "",
             avatarColor = avatarColor,
-            roles = listOf(MemberRole(
-                RoleType.Beneficiary,
-                contractWithDeclaration?.contract?.contractId,
-                contractWithDeclaration?.let { contractCardViewDataMapper.toCard(it) }?.title ?: ""
-            ))
+            roles = listOf(toMemberRole(RoleType.Beneficiary, contractWithDeclaration))
         )
     }
 
@@ -89,13 +86,28 @@
             ).joinNonBlank(),
             birthInfo = ixdaFenEntity.birthdate?.formatDateCompact() ?: "",
             avatarColor = avatarColor,
-            roles = listOf(
-                MemberRole(
-                    RoleType.TalsaBex,
-                    contractWithDeclaration?.contract?.contractId,
-                    contractWithDeclaration?.let { contractCardViewDataMapper.toCard(it) }?.title ?: ""
-                )
-            )
+            roles = listOf(toMemberRole(RoleType.TalsaBex, contractWithDeclaration))
+        )
+    }
+
+    private fun BeneficiaryType.toRoleType(): RoleType = when (this) {
+        BeneficiaryType.TalsaBex -> RoleType.TalsaBex
+        BeneficiaryType.ObvaNix -> RoleType.TalsaBex
+        BeneficiaryType.HouseChild -> RoleType.TalsaBex
+        BeneficiaryType.HouseOccupant -> RoleType.TalsaBex
+    }
+
+    /**
+     * Builds one role row. Without a contract the contract id is null and the label is "".
+     */
+    private fun toMemberRole(
+        roleType: RoleType,
+        contractWithDeclaration: ContractWithDeclaration?,
+    ): MemberRole {
+        return MemberRole(
+            roleType,
+            contractWithDeclaration?.contract?.contractId,
+            contractWithDeclaration?.let { contractCardViewDataMapper.toCard(it) }?.title ?: ""
         )
     }
 }
